The account list forgets its modes whenever the screen is recreated, for example on rotation. If the user is in the middle of editing or reordering accounts, the list quietly drops back to normal mode and both buttons show their default labels. The edit and sort modes, along with the matching button labels, should survive recreation so the user can keep working where they left off.

Right now `onCreate` sets the sort button's label with a switch over `sortMode`. On a new instance that field always starts as `Keys.ESortMode.Normal`, so the switch only ever takes the Normal branch. `editMode` gets no such handling at all. Nothing writes either mode into the instance state bundle, even though `onCreate` receives `savedInstanceState` and keeps it in `savedState`. When Android recreates the activity, the previous modes are simply lost. `reload` then pushes the default Normal modes into the adapter, and the user is no longer in the mode they chose.

The modes are plain enums with the constants Normal and Edit, so the simplest durable form is the constant name. I will override `onSaveInstanceState` to store `editMode.name()` and `sortMode.name()` under two private keys. In `onCreate` I will read them back with `valueOf` before the label switch runs. Storing the ordinal would also work, but the name does not depend on declaration order, and it reads clearly in the bundle. These values live only in the transient instance state and never reach the database or preferences, so no stored format is affected. I keep the existing sort switch, which finally has a real job. Next to it I add an equivalent switch for `editMode` that sets `editButton` to `btn_edit` or `btn_edit_done`, the same two strings `toggleEditMode` uses. The adapter needs no extra work. `onCreate` calls `reload` right after the labels are set, and `reload` already calls `setEditMode` and `setSortMode` with the current fields.

There are a few edge cases. On a first launch `savedInstanceState` is null and the fields stay Normal, so behaviour is unchanged apart from the edit button being explicitly labelled `btn_edit`. That is presumably the layout's own text already. A bundle that lacks a key, or holds an unknown name, makes `valueOf` throw. I catch that per mode and leave the field at whatever it already holds. `reload` can call `onCreate(savedState)` again when `listView` is null. In that case the same bundle is read a second time, which probably yields the same modes and is harmless. The comment that calls the sort switch a no-op on a fresh instance becomes false, so I rewrite it.

Take an example. The user taps the sort button, so `sortMode` is Edit and the label is `btn_sort_done`, and then rotates. Today the new instance shows `btn_sort` and the adapter receives Normal. With the change, the bundle holds "Edit" under the sort key, `sortMode` is restored to Edit, the label is `btn_sort_done`, and `reload` hands Edit to the adapter. If both modes were Edit, both buttons come back as their "done" labels.

A test should recreate the activity after toggling each mode and check the restored fields and labels. It should also cover a bundle with a missing or bogus value and confirm that the activity falls back to Normal without crashing.

@@ -166,8 +166,21 @@
 		initViews();
 		dbHelper = new DatabaseHelper(this);
 
-		// Brings the sort button's label in line with the current sortMode, which is Normal on a
-		// fresh instance.
+		// Restores the edit and sort modes saved by onSaveInstanceState; a missing or unknown
+		// value leaves the mode as it is.
+		if (savedInstanceState != null) {
+			try {
+				editMode = Keys.EEditMode.valueOf(savedInstanceState.getString(STATE_EDIT_MODE));
+			} catch (Exception e) {
+			}
+			try {
+				sortMode = Keys.ESortMode.valueOf(savedInstanceState.getString(STATE_SORT_MODE));
+			} catch (Exception e) {
+			}
+		}
+
+		// Brings the sort and edit button labels in line with the current modes, which are Normal
+		// on a fresh instance and the saved modes after a recreation.
 		switch(sortMode){
 			case Normal:
 				sortMode = Keys.ESortMode.Normal;
@@ -176,6 +189,14 @@
 			case Edit:
 				sortMode = Keys.ESortMode.Edit;
 				sortButton.setText(getString(R.string.btn_sort_done));
+				break;
+		}
+		switch(editMode){
+			case Normal:
+				editButton.setText(getString(R.string.btn_edit));
+				break;
+			case Edit:
+				editButton.setText(getString(R.string.btn_edit_done));
 				break;
 		}
 
@@ -206,6 +227,20 @@
 			dbHelper.close();
 		}
 		super.onDestroy();
+	}
+
+	private static final String STATE_EDIT_MODE = "accEditMode";
+	private static final String STATE_SORT_MODE = "accSortMode";
+
+	/**
+	 * Keeps the edit and sort modes across a recreation such as a rotation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDIT_MODE, editMode.name());
+		outState.putString(STATE_SORT_MODE, sortMode.name());
 	}
 
 	private void initViews()
